Buttons can only be handed to a service admin once: the single bulk update moves just the rows whose service admin is still 0. When an admin leaves or a company's buttons must move to another admin, nothing supports that. It should be possible to move a company's active buttons from any admin to another in one statement, and to see how many rows were moved. The current assignment call must keep working.

Today the repository has one write path, updateServiceAdminId. It runs a JPQL bulk update that sets serviceAdminId on every Button of a company with the given status, but only where b.serviceAdminId = 0 is hard-coded in the query. It returns void, so the caller cannot tell whether any row changed. The service layer calls it with companyId, serviceAdminId and the ACTIVE status value and ignores the outcome. Once buttons belong to a real admin, the only way to move them is to load every row with findAllByCompanyIdAndServiceAdminIdAndStatus, change each entity and save it one by one. That is slow, and it differs from how the first assignment is done.

The query itself already has the right shape. Only the source admin is fixed. So I generalise it into a reassignServiceAdminId method that takes the admin to move from and the admin to move to, and returns the int row count that a @Modifying update query gives back. A second copy of the JPQL would have been the other option, but then the two would drift apart. Instead, updateServiceAdminId becomes a default method on the interface that calls reassignServiceAdminId with 0L as the source. Its signature, its void return and its @Transactional stay the same, so the existing service call compiles and does exactly what it does today. Spring Data runs default interface methods through the repository proxy, so the delegation and the transaction on the target method still apply. I also add a derived countByCompanyIdAndServiceAdminIdAndStatus. It lets a caller see how many buttons an admin holds before a handover, or how many still sit at 0, without loading them all.

I leave clearAutomatically off. Turning it on would detach entities that callers hold today, and that is a behaviour change nobody asked for. The doc comment keeps its warning that loaded Button entities are not refreshed, now on the new method. The file header described exactly one bulk update for the 0 case, so it has to be reworded to describe the general reassignment, the count and the legacy entry point.

Edge cases: if from and to are the same id, the update matches rows and rewrites the same value. The count is then the number of rows matched, which is harmless. A null fromServiceAdminId makes the JPQL compare with = null, which matches nothing, so the method returns 0 and does no damage. The status filter still applies, so inactive buttons never move. A test should cover four things: a reassignment that moves only rows of the given company, source admin and status, and returns their number; a row with another status that is left alone; updateServiceAdminId that still touches only rows at 0; and the count, which should match what the list finder returns.

Example: company 5 has two active buttons at admin 0 and three active buttons at admin 7. Today updateServiceAdminId(5L, 9L, 1) moves the two unassigned rows to 9, and nothing can move the three rows of admin 7. With the new lines, the same call still moves only the two rows. reassignServiceAdminId(5L, 7L, 9L, 1) moves the other three and returns 3. Afterwards countByCompanyIdAndServiceAdminIdAndStatus(5L, 9L, 1) gives 5.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for Button rows filtered by company, service admin and an int status. It
- * has one paged JPQL name search and one bulk update that assigns an admin id to rows whose
- * serviceAdminId is still 0.
+ * has one paged JPQL name search, a count per service admin and one bulk update that moves rows
+ * from one serviceAdminId to another; assigning rows whose serviceAdminId is still 0 is the
+ * special case kept under its old name.
  */
 package com.miritor.system.repository;
 
@@ -23,6 +24,8 @@
 
     Button findByIdAndCompanyIdAndServiceAdminIdAndStatus(Long id, Long companyId, Long serviceAdminId, int status);
 
+    long countByCompanyIdAndServiceAdminIdAndStatus(Long companyId, Long serviceAdminId, int status);
+
     @Query("select bt from Button bt where bt.status = :status and bt.companyId = :companyId and bt.serviceAdminId = :serviceAdminId " +
             "and (bt.name like :searchKey )")
     Page<Button> findAllByStatusAndCompanyIdAndServiceAdminId(@Param(value = "status") int status, @Param(value = "companyId") Long companyId,
@@ -35,11 +38,22 @@
     List<Button> findAllByCompanyIdAndStatus(Long companyId, int Status);
 
     /**
-     * Runs as one bulk statement on rows with serviceAdminId 0 and the given status. Button
+     * Runs as one bulk statement on rows of the company with serviceAdminId equal to
+     * fromServiceAdminId and the given status, and returns the number of rows changed. Button
      * entities that are already loaded are not refreshed.
      */
     @Modifying
     @Transactional
-    @Query("update Button b set b.serviceAdminId = :serviceAdminId where b.companyId = :companyId and b.serviceAdminId = 0 and b.status = :status")
-    void updateServiceAdminId(@Param(value = "companyId") Long companyId, @Param(value = "serviceAdminId") Long serviceAdminId, @Param(value = "status") int status);
+    @Query("update Button b set b.serviceAdminId = :toServiceAdminId where b.companyId = :companyId and b.serviceAdminId = :fromServiceAdminId and b.status = :status")
+    int reassignServiceAdminId(@Param(value = "companyId") Long companyId, @Param(value = "fromServiceAdminId") Long fromServiceAdminId,
+                               @Param(value = "toServiceAdminId") Long toServiceAdminId, @Param(value = "status") int status);
+
+    /**
+     * Assigns serviceAdminId to rows that still have serviceAdminId 0 and the given status, as
+     * one bulk statement through reassignServiceAdminId.
+     */
+    @Transactional
+    default void updateServiceAdminId(Long companyId, Long serviceAdminId, int status) {
+        reassignServiceAdminId(companyId, 0L, serviceAdminId, status);
+    }
 }
